The staple-goods price screen loads its list only once, when it opens. If the request fails, the server has no data yet, or prices change while the screen is open, the user has to leave and come back to see fresh data. Please add a way to reload the list from the toolbar.

A reload must replace what is shown, not add a second copy below it. A reply with an empty data set must show an empty list rather than keep stale entries. Error handling and messages should stay as they are.

Today the only call to loadBahan is at the end of onCreate. That method shows a progress dialog the user cannot dismiss and fires the request. Its callback turns each entry of the data array into a ModelBahan and appends it to bahans. Nothing on the screen triggers the request again. Once a failure message or an empty screen appears, the user can only back out and re-enter.

The obvious entry point for a reload is the toolbar. onCreate already installs it as the support action bar and turns on the up button, so an options menu will show up there. No menu resource is involved, and I don't want to depend on one. I'll add the item in code with menu.add, using an id that belongs to this class, and set it to show as an action when there is room. onOptionsItemSelected calls loadBahan for that id and passes everything else to super. That keeps the up button, and probably any handling BaseApp does, working as before. I call super.onCreateOptionsMenu first so any items a parent class adds are kept. Menu.FIRST is the id. BaseApp probably does not add its own items with the same id, but that should be checked.

Reusing loadBahan as it stands would be wrong, and the reason lies in the callback. It never empties bahans; it only calls add. A second successful load of the same three entries would show six rows. The adapter handling also breaks on a reload. A new AdapterBahan is created and attached inside the loop on every iteration, so a reply with an empty data array never touches the adapter. On the first load that leaves the RecyclerView with no adapter, which the existing comment says. On a reload it would leave the previous adapter in place.

So the success branch needs three things. It empties bahans. It attaches one fresh adapter over that list. Then it fills the list. I clear only after getJSONArray("data") has succeeded. A reply whose result is "true" but which lacks data still throws and shows "Data Tidak Ditemukan", and the old rows stay visible instead of vanishing. A reply whose result is anything other than true also leaves the current list untouched and shows msg, as today. A null response still does nothing.

I attach the adapter before the loop, not after it, for a reason. Today an entry missing one of the six keys stops the loop with a JSONException, and the entries added before it are already on screen because an adapter was attached on each pass. With the adapter attached first, those earlier entries stay in bahans, and the RecyclerView shows them when it lays out. The partial-data behaviour is therefore unchanged. After a full loop I also call notifyDataSetChanged on the adapter. AdapterBahan must be a RecyclerView adapter, since setAdapter accepts it. The layout that setAdapter schedules would probably pick the rows up anyway, but the explicit call doesn't rely on timing.

I considered clearing bahans at the top of loadBahan, before the request goes out. That would wipe the list on every reload, even when the server then answers with an error message or nothing at all. Clearing on a successful reply keeps the last good data on screen through failures, which is what a user pressing reload would expect. I also considered a pull-to-refresh gesture. That needs a different layout, which this class does not control, so the toolbar action is the smaller and safer step.

Overlapping requests are not a concern. The dialog is non-cancelable and not cancelable on outside touch, and it stays up until aQuery finishes the request, so the toolbar cannot be tapped again mid-load. I'll note that next to the call so nobody adds a separate guard later.

Take two examples. A reply of result "true" with a data array of two complete entries gives two rows on the first load, with the adapter attached on each pass. With a reload action added but no other change, a second press would give four rows. With the new lines it still gives two, because bahans is emptied first. A reply of result "true" with an empty data array leaves no adapter today. With the new lines an adapter is attached over an empty list, so the screen shows no rows. After a reload this also drops any earlier rows.

Several comments become false and need mending. The header comment says entries are appended to bahans; it now has to say the list is emptied first, and mention the toolbar action. The field comment says bahans is filled only by the callback and starts empty; it also gets emptied on each successful reply. The comment about the adapter being attached inside the loop goes, and the per-entry comment now mentions that earlier entries stay on screen. Two imports are needed, android.view.Menu and android.view.MenuItem. Callers that start this activity by class are unaffected, since nothing about its construction or public surface changes beyond the new menu overrides.

A test should check the following. The menu contains an item with the refresh id. Selecting it issues the request again. Two successive successful replies leave bahans with the size of the last reply, not the sum. An empty data array yields an attached adapter with zero items. A non-"true" result, or a missing data key, after a good load leaves the earlier entries in place and shows the message.

@@ -3,8 +3,8 @@
  * through AdapterBahan. onCreate sets up the toolbar and list, reads the username from
  * SessionManager, then calls loadBahan, which requests data_bahan_pokok.php behind a progress
  * dialog. The JSON reply is read as an object with result, msg and data. When result is "true",
- * each data entry becomes a ModelBahan appended to the bahans list; otherwise msg is shown through
- * Helper.pesan.
+ * the bahans list is emptied and each data entry becomes a ModelBahan added to it; otherwise msg
+ * is shown through Helper.pesan. A Refresh action in the toolbar runs loadBahan again.
  */
 package com.norraria.viewprobolinggo;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -27,8 +29,9 @@
 
 public class BahanPokok extends BaseApp{
     /**
-     * Filled only by the loadBahan callback. It starts empty, so the list shows nothing until the
-     * reply arrives.
+     * Filled only by the loadBahan callback, which empties it again whenever a successful reply
+     * arrives, so a reload replaces the list instead of appending to it. It starts empty, so the
+     * list shows nothing until the first reply arrives.
      */
     private ArrayList<ModelBahan> bahans;
     private RecyclerView recyclerView;
@@ -36,6 +39,8 @@
     SessionManager sessionManager;
     private String  username;
     private Paint p = new Paint();
+    /** Item id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,26 @@
 
         // ini untuk menampilkan data bahan
         loadBahan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // tombol untuk memuat ulang data bahan
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be dismissed, so no second tap can start an
+            // overlapping request while one is still running.
+            loadBahan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadBahan(){
@@ -100,12 +125,21 @@
                                 if (result.equalsIgnoreCase("true")) {
                                     // Data bahan ditemukan
                                     JSONArray jArray = jObject.getJSONArray("data");
+
+                                    // A successful reply replaces whatever an earlier load put in
+                                    // bahans, so a refresh never shows entries twice. One fresh
+                                    // adapter is attached before the loop, so an empty data array
+                                    // shows an empty list instead of keeping the old one.
+                                    bahans.clear();
+                                    adapterBahan = new AdapterBahan(context, bahans);
+                                    recyclerView.setAdapter(adapterBahan);
+
                                     for (int i=0; i < jArray.length(); i++){
 
                                         // Every entry needs all six keys. A missing one throws
                                         // JSONException, which stops the loop and shows the
                                         // not-found message, but entries added before it stay in
-                                        // bahans.
+                                        // bahans and on screen.
                                         JSONObject jObjectBahan = jArray.getJSONObject(i);
                                         ModelBahan modelBahan = new ModelBahan();
                                         modelBahan.setId(jObjectBahan.getString("idbahan"));
@@ -115,12 +149,8 @@
                                         modelBahan.setPasar(jObjectBahan.getString("pasar"));
                                         modelBahan.setGambar(jObjectBahan.getString("gambar"));
                                         bahans.add(modelBahan);
-                                    // Because the adapter is attached inside the loop, an empty
-                                    // data array leaves the RecyclerView with no adapter at all.
-                                    adapterBahan = new AdapterBahan(context, bahans);
-                                    recyclerView.setAdapter(adapterBahan);
-
                                     }
+                                    adapterBahan.notifyDataSetChanged();
 
                                 }else {
                                     // The server's msg text is shown to the user unchanged.
